Adding a favorite can crash in two ways. A copy failure whose exception has no message hits a null pointer instead of surfacing the real error. An action without an activity stores the video and then fails on the list refresh. Both should be handled cleanly.

Today execute copies the video with copyOrUpdate and catches IllegalStateException. It calls exception.getMessage().startsWith(...) to decide whether to rethrow it as a RealmPrimaryKeyConstraintException. getMessage() may return null. For a message-less IllegalStateException that call throws a NullPointerException from inside the catch block, and the original failure is lost. After a successful copy the method reads action.activity.adapter and passes action.activity to Toast.makeText. An action built with a null activity, as the test code already does, stores the video and then dies at the adapter lookup. That exception aborts the surrounding transaction, so the write the caller wanted is rolled back as well.

For the message, I read getMessage() once into a local and check it for null before the prefix test. A null message simply falls through to throw exception, which matches the existing rule that any other IllegalStateException passes through unchanged. The rewrapping case keeps the same text. I prefer this to catching the NullPointerException or defaulting the message to an empty string, because it keeps the original exception object intact.

For the activity, the copy is the real work and the refresh and toast are UI follow-ups. So when action.activity is null, execute returns right after the copy. The transaction then commits normally. I could let the method fail loudly instead. But a caller without a screen, such as a background path or a test, reasonably wants the favorite stored anyway. The comment about the refresh and toast running only after a successful copy stays true, and I extend it to mention the missing-activity case. The existing adapter null check still covers an activity whose list is not set up yet.

Example: an action with a null activity and video "a" inside a write transaction currently stores "a" and then throws a NullPointerException on action.activity.adapter. Afterwards it stores "a" and returns quietly. An IllegalStateException with a null message currently turns into a NullPointerException. Afterwards it is rethrown as itself. Outside a transaction the IllegalStateException is unchanged, so the existing assertThrows keeps passing. A test should cover both new cases.

@@ -49,14 +49,20 @@
             realm.configuration.schemaMediator.copyOrUpdate(realm, video, false, cache, flags);
         } catch (IllegalStateException exception) {
             // A failure whose message begins with this prefix is rethrown as a primary key
-            // constraint error; any other IllegalStateException passes through unchanged.
-            if (exception.getMessage().startsWith("Attempting to create an object of type")) {
-                throw new RealmPrimaryKeyConstraintException(exception.getMessage());
+            // constraint error; any other IllegalStateException, including one without a
+            // message, passes through unchanged.
+            String message = exception.getMessage();
+            if (message != null && message.startsWith("Attempting to create an object of type")) {
+                throw new RealmPrimaryKeyConstraintException(message);
             }
             throw exception;
         }
         // The list refresh and toast run only after the copy succeeds; a thrown copy error skips
-        // both.
+        // both. Without an activity the video is still stored and the transaction commits, but
+        // there is no list to refresh and nothing to show the toast on.
+        if (action.activity == null) {
+            return;
+        }
         RecyclerView.Adapter adapter = action.activity.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
